Each Arcane Duel boss plays by its own rule. Some favor one spell, one cycles through the spells, one never repeats itself and some counter the player's last cast. The player never learns any of this. The only text a boss exposes is its name and a one-word title such as "Chaotic" or "Relentless", which says nothing about how it picks spells. Each boss should carry a short, readable description of its tactic so the duel screen can show it next to the name and payout. The existing way of building a boss, and every current lookup, must keep working unchanged.

Today a boss holds its floor, name, title, multiplier, avatar item and theme colour. Every one of these is fixed when the object is built, and all of it is display data except the floor, which selects the rule in chooseSpell, and the multiplier. The behaviour lives in chooseSpell, a switch on floor. The client reads getName, getTitle, getMultiplier and getThemeColor from the boss returned by getBossForFloor and draws them. So the screen can show a boss's name and payout but never its strategy. The strategy is what makes floors 2, 5, 6, 7, 11 and 15 worth reading, and a player facing the floor 5 boss sees "Floor 5 - Chaotic" while the boss actually runs a strict rotation.

I want a hint string that sits beside title in the same way. It goes in a final field, is set through the constructor and is read through a plain getter. It belongs in the BOSSES table next to the title, because it is display text of the same kind and changes when the design of that entry changes.

I also considered a second method holding its own switch on floor that returns text mirroring chooseSpell. That would keep a custom-built boss's hint tied to its floor automatically. But it would put a second large floor switch into the class, and its strings would drift apart from the table that already holds everything the player reads. Keeping the hint in the table puts all player-facing text for a floor on one line.

The six-argument constructor stays exactly as it is in signature. It now delegates to a new seven-argument constructor and passes the neutral hint "Unpredictable". Anything that builds a boss the old way still compiles and gets a non-null hint. The BOSSES entries switch to the seven-argument form so each real boss gets a hint written for its rule. getBossForFloor, chooseSpell and the existing getters are untouched, so the server engine's call to chooseSpell and its use of getName and getMultiplier behave as before. The hint is only read on the client side through the local boss lookup, so probably nothing about the server-to-client exchange needs to change for the screen to use it.

The hints must be accurate to the switch. Floors 1, 8 and 14 draw uniformly, so they get "Casts at random". Floor 13 computes rand.nextInt(100) times 7, mod 3. Since 7 is 1 mod 3 this is the roll mod 3, which over 0 to 99 is almost uniform, so "Casts at random" is honest there too. Floors 2, 3 and 4 force Scroll, Golem and Swords with chance 0.55, which with the fallback is 70%, and get "Favors Scroll", "Favors Golem" and "Favors Swords". Floors 10 and 12 force Golem and Swords at 0.60 and get "Favors Golem" and "Favors Swords". Floor 9 forces Swords at only 0.45, about 63%, so "Leans toward Swords" marks it as the weaker bias.

Floor 5 computes (roundInFloor + 5) % 3. Round 0 gives id 2, Swords, then Golem, then Scroll, so the hint is "Cycles Swords, Golem, Scroll". That stays true as a cycle order even if rounds are counted from 1. Floor 6 redraws until it differs from its last cast, giving "Never casts the same spell twice in a row". Floor 7 counters at 0.50, about 67% overall, and gets "Often counters your last spell". Floors 11 and 15 counter at 0.65 and 0.60 and get "Usually counters your last spell".

Two examples. Today getBossForFloor(5).getTitle() returns "Floor 5 - Chaotic" and there is no way to learn the rotation. After the change getBossForFloor(5).getTacticHint() returns "Cycles Swords, Golem, Scroll". A boss built with the old constructor, such as floor 2 with the "Illusionist Goblin" data, now reports "Unpredictable". Its chooseSpell still favors Scroll, because the behaviour follows the floor and not the hint. This is the one case where the text is only generic, and the table never hits it.

The class header comment now lists the hint among the data each boss carries. The BOSSES javadoc gains a sentence saying each hint paraphrases the matching case of chooseSpell and has to change with it. A test should check that all fifteen table entries return a non-null, non-blank hint and that the six-argument constructor yields "Unpredictable". It should also check a few entries against behaviour. For example, the floor 5 boss should return Swords, Golem and Scroll for rounds 0, 1 and 2 whatever Random is passed, matching its hint.

@@ -1,6 +1,7 @@
 /*
- * Defines the fifteen bosses for floors 1 to 15, and gives each one display data, a multiplier and
- * its own rule for picking a spell. A caller looks up a boss with getBossForFloor and then calls
+ * Defines the fifteen bosses for floors 1 to 15, and gives each one display data, a multiplier, a
+ * short tactic hint that players can read, and its own rule for picking a spell. A caller looks up
+ * a boss with getBossForFloor and then calls
  * chooseSpell each round. Bosses keep no state between calls, so every bit of history comes in
  * through the arguments: both sides' last spells and the round number within the floor. Fixed
  * picks and counter picks follow the win rules in ArcaneSpell.clash.
@@ -19,14 +20,20 @@
     private final double multiplier;
     private final Item avatarItem;
     private final int themeColor;
+    private final String tacticHint;
 
     public ArcaneDuelBoss(int floor, String name, String title, double multiplier, Item avatarItem, int themeColor) {
+        this(floor, name, title, multiplier, avatarItem, themeColor, "Unpredictable");
+    }
+
+    public ArcaneDuelBoss(int floor, String name, String title, double multiplier, Item avatarItem, int themeColor, String tacticHint) {
         this.floor = floor;
         this.name = name;
         this.title = title;
         this.multiplier = multiplier;
         this.avatarItem = avatarItem;
         this.themeColor = themeColor;
+        this.tacticHint = tacticHint;
     }
 
     public int getFloor() { return floor; }
@@ -35,6 +42,7 @@
     public double getMultiplier() { return multiplier; }
     public Item getAvatarItem() { return avatarItem; }
     public int getThemeColor() { return themeColor; }
+    public String getTacticHint() { return tacticHint; }
 
     /**
      * Decides what spell the boss casts based on floor, round history, and move predictions.
@@ -160,24 +168,25 @@
     /**
      * Entries are ordered by floor, so index i holds the boss for floor i + 1, and getBossForFloor
      * depends on this order. The array is public and static, so a write to it changes the boss for
-     * every caller.
+     * every caller. Each tactic hint paraphrases the matching case of chooseSpell, so a change to a
+     * floor's rule needs its hint changed with it.
      */
     public static final ArcaneDuelBoss[] BOSSES = {
-        new ArcaneDuelBoss(1, "Apprentice Wizard",   "Floor 1 - Novice",      1.35, Items.f_42589_,  -8271996),
-        new ArcaneDuelBoss(2, "Illusionist Goblin", "Floor 2 - Cunning",      1.75, Items.f_42616_,  -11751600),
-        new ArcaneDuelBoss(3, "Granite Guardian",   "Floor 3 - Steadfast",    2.30, Items.f_41958_,  -18611),
-        new ArcaneDuelBoss(4, "Spectral Swordsman","Floor 4 - Swift",        3.00, Items.f_42383_,  -7288071),
-        new ArcaneDuelBoss(5, "Mad Alchemist",      "Floor 5 - Chaotic",     4.00, Items.f_42543_,  -4560696),
-        new ArcaneDuelBoss(6, "Crypt Necromancer",  "Floor 6 - Dark",        5.50, Items.f_42500_,  -5194043),
-        new ArcaneDuelBoss(7, "Swamp Witch",        "Floor 7 - Poisonous",   7.50, Items.f_42544_,  -11684180),
-        new ArcaneDuelBoss(8, "Storm Mage",         "Floor 8 - Electric",   10.50, Items.f_151041_, -4520),
-        new ArcaneDuelBoss(9, "Illager Evoker",     "Floor 9 - Summoner",   15.00, Items.f_42747_,  -5552196),
-        new ArcaneDuelBoss(10,"Runic Golem",        "Floor 10 - Titan",     22.00, Items.f_41913_,  -36797),
-        new ArcaneDuelBoss(11,"Frost Archmage",     "Floor 11 - Glacial",   32.00, Items.f_41980_,  -11677471),
-        new ArcaneDuelBoss(12,"Wither Knight",      "Floor 12 - Corrupted", 48.00, Items.f_42679_,  -13154481),
-        new ArcaneDuelBoss(13,"Void Sorcerer",      "Floor 13 - Astral",    75.00, Items.f_42545_,  -8497214),
-        new ArcaneDuelBoss(14,"Abyss Overlord",     "Floor 14 - Relentless",120.00, Items.f_42686_, -49023),
-        new ArcaneDuelBoss(15,"Witch King of Night","Floor 15 - FINAL BOSS",200.00, Items.f_42683_, -10496)
+        new ArcaneDuelBoss(1, "Apprentice Wizard",   "Floor 1 - Novice",      1.35, Items.f_42589_,  -8271996, "Casts at random"),
+        new ArcaneDuelBoss(2, "Illusionist Goblin", "Floor 2 - Cunning",      1.75, Items.f_42616_,  -11751600, "Favors Scroll"),
+        new ArcaneDuelBoss(3, "Granite Guardian",   "Floor 3 - Steadfast",    2.30, Items.f_41958_,  -18611, "Favors Golem"),
+        new ArcaneDuelBoss(4, "Spectral Swordsman","Floor 4 - Swift",        3.00, Items.f_42383_,  -7288071, "Favors Swords"),
+        new ArcaneDuelBoss(5, "Mad Alchemist",      "Floor 5 - Chaotic",     4.00, Items.f_42543_,  -4560696, "Cycles Swords, Golem, Scroll"),
+        new ArcaneDuelBoss(6, "Crypt Necromancer",  "Floor 6 - Dark",        5.50, Items.f_42500_,  -5194043, "Never casts the same spell twice in a row"),
+        new ArcaneDuelBoss(7, "Swamp Witch",        "Floor 7 - Poisonous",   7.50, Items.f_42544_,  -11684180, "Often counters your last spell"),
+        new ArcaneDuelBoss(8, "Storm Mage",         "Floor 8 - Electric",   10.50, Items.f_151041_, -4520, "Casts at random"),
+        new ArcaneDuelBoss(9, "Illager Evoker",     "Floor 9 - Summoner",   15.00, Items.f_42747_,  -5552196, "Leans toward Swords"),
+        new ArcaneDuelBoss(10,"Runic Golem",        "Floor 10 - Titan",     22.00, Items.f_41913_,  -36797, "Favors Golem"),
+        new ArcaneDuelBoss(11,"Frost Archmage",     "Floor 11 - Glacial",   32.00, Items.f_41980_,  -11677471, "Usually counters your last spell"),
+        new ArcaneDuelBoss(12,"Wither Knight",      "Floor 12 - Corrupted", 48.00, Items.f_42679_,  -13154481, "Favors Swords"),
+        new ArcaneDuelBoss(13,"Void Sorcerer",      "Floor 13 - Astral",    75.00, Items.f_42545_,  -8497214, "Casts at random"),
+        new ArcaneDuelBoss(14,"Abyss Overlord",     "Floor 14 - Relentless",120.00, Items.f_42686_, -49023, "Casts at random"),
+        new ArcaneDuelBoss(15,"Witch King of Night","Floor 15 - FINAL BOSS",200.00, Items.f_42683_, -10496, "Usually counters your last spell")
     };
 
     public static ArcaneDuelBoss getBossForFloor(int floor) {
